When a payment by SMS code fails with GW_0030, the dialog has only a confirm button that closes it, so the user is back on the SMS screen with no offer of another way to pay. The other failure dialog already lets the user choose a different payment channel. Offer the same choice for GW_0030, and keep the confirm button behaving as it does now.

For GW_0030 the present code builds a dialog with the server's message and a single left button labelled sdk_confrim. The comment there says that this button only closes the dialog and leaves the cashier open. That is harmless, but it gives the user no onward step: the payment has failed, and trying another channel means finding a way out of the screen unaided. The closing part of the handler already has a suitable step, a right button that dismisses the dialog, opens the channel selection screen through startChannelActivity and finishes the current activity. The need is to make that step available for GW_0030 as well.

I could send GW_0030 down the general failure path, since that dialog already offers other channels. But the description at the top of the class pairs that offer with a cancel choice, whereas GW_0030 is meant to let the user acknowledge the message and stay. Merging the two would take that away. So I keep the branch with its sdk_confrim button and add a right button beside it, labelled with sdk_select_other_payment. That label needs no new text and describes exactly what the button does.

Copying the anonymous listener into the second branch would work, but the two copies could drift apart, for instance if one stopped finishing the activity. I prefer one small private method, createOtherPaymentListener, that returns the listener, with both dialogs calling it. The body keeps its order: dismiss, start the channel screen, finish. It still asks the fragment for its activity at the moment of the click, so the general failure dialog's right button does what it does today. The class is package-private and SmsCheckFragment3 creates it with new SmsPayCallback(this); the constructor is not involved, so that call is unaffected.

Take a reply with error code GW_0030 and the message "Please try again later". Today the user sees that text and one button, and pressing it leaves the SMS screen open. With the change the text and that button are the same, and a second button leads to channel selection and closes the SMS screen's activity. For a failure that reaches the general dialog, the right button runs the same three calls before and after. I assume the dialog shows a right button once its text is set, as the general failure dialog probably relies on; that is worth confirming on a device.

Two comments need to follow the behaviour. The class description calls the GW_0030 dialog one that only closes, which stops being true, and the remark about "this button" becomes ambiguous with two buttons, so it should name the left one. A test should pin down that GW_0030 sets both buttons, that the left one neither finishes the activity nor opens channel selection, and that the right one dismisses, starts channel selection and finishes the activity. The same right-button check on the general failure dialog would guard the shared listener.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an SMS-code payment request and decides how the cashier flow
  * continues. The reply is null-checked and the hosting fragment's validity is checked first; then
  * any pay order id it carries goes into the shared order info. A success finishes the cashier. A
- * failure is routed by error code to a toast, a blocking dialog that aborts, a dialog that only
- * closes, or a dialog offering to cancel or pick another payment channel.
+ * failure is routed by error code to a toast, a blocking dialog that aborts, a dialog offering to
+ * stay on the screen or pick another payment channel, or a dialog offering to cancel or pick
+ * another payment channel.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -98,8 +99,11 @@
 			} else if ("GW_0030".equals(errorCode)) {
 				Bundle args = new Bundle();
 				CustomDialogFragment.setLeftButtonText(args, R.string.sdk_confrim);
+				CustomDialogFragment.setRightButtonText(args,
+						R.string.sdk_select_other_payment);
 				CustomDialogFragment.setContent(args, message);
-				// This button only closes the dialog and leaves the cashier open.
+				CustomDialogFragment.setRightListener(createOtherPaymentListener());
+				// The left button only closes the dialog and leaves the cashier open.
 				CustomDialogFragment.setLeftListener(new OnClickListener() {
 
 					@Override
@@ -127,22 +131,28 @@
 					}
 				});
 
-				// The right button closes the dialog, opens the channel selection screen, and
-				// finishes the current activity.
-				CustomDialogFragment.setRightListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						CustomDialogFragment.dismissDialog();
-						CashierHelper.startChannelActivity(fragment
-								.getActivity());
-						fragment.getActivity().finish();
-					}
-				});
+				CustomDialogFragment.setRightListener(createOtherPaymentListener());
 				CustomDialogFragment.show2(fragment
 						.getFragmentManager(), args);
 			}
 		}
 	}
 
+	/**
+	 * Creates the listener for the button that offers another payment channel. It closes the
+	 * dialog, opens the channel selection screen, and finishes the current activity.
+	 */
+	private OnClickListener createOtherPaymentListener() {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CustomDialogFragment.dismissDialog();
+				CashierHelper.startChannelActivity(fragment
+						.getActivity());
+				fragment.getActivity().finish();
+			}
+		};
+	}
+
 }
